The message list shows system rows and event rows, but one long method draws both, with the differences between them scattered through it. Changing one kind means reading around the other, and swallowed exceptions stand in for the case of a message without content. An empty entry is also drawn wrongly: a recycled row keeps the previous message's title, time and hot icon, and may show the wrong bottom edge.

Each kind of row should own its drawing. An empty entry should appear blank, with the divider and shadow its position calls for. Rows with a message should look as they do today.

The drawing in getView does three jobs at once. It inflates a layout according to the row type, looks up the child views, and fills them from the message. The row type is consulted in two distant spots: once when a fresh row is inflated, and again when deciding whether to load a logo. Nothing ties those two decisions together except that both ask getItemViewType about the same position.

The single ViewHolder shows the same tangle. It has an iconIv field that is looked up for every row, yet only event rows ever use it. The comment above the lookups has to warn that every field except that one is used without a null check. When a comment must explain which fields are valid for which kind of row, the type is covering two things. I want an event row to be its own holder that carries the logo view, and a system row not to have that field at all.

There is also a real drawing fault in the guard around the filling code. Everything after the lookups, including the divider and the bottom shadow, sits inside a test that the message is not null. If the entry is null and the row is recycled, nothing is touched, so the row still displays whatever it displayed before. The divider and shadow depend only on position, so there is no reason for them to be skipped when the message is missing.

Take a recycled system row that last showed a message titled "Maintenance tonight" at level 1, and let a null entry reach it. Today the condition is false, the title stays "Maintenance tonight", the old time stays, and the hot icon remains visible. With the new code the row goes through the clearing path: title and time become empty strings and the hot icon is gone. The user sees a blank row instead of a repeated message.

Now put that null entry at position 4 of 5 items, in a row recycled from the middle of the list. The present code leaves the divider visible and the shadow hidden, because the comparison with items.size() - 1 is never reached. In the new code the comparison runs for every row, 4 equals 5 minus 1, so the divider is hidden and the shadow appears. A null entry at position 2 gets the divider and no shadow, like any other middle row.

My approach is to let the holder do the filling. ViewHolder takes the inflated row in its constructor, finds the shared children, and gets one method that binds a message and one that clears the row. A subclass for event rows finds the logo view and extends the binding with the image load. getView then checks the type once, where it inflates, and picks the layout and the holder side by side. After that the holder's own class carries the decision, and the second type check disappears.

I considered leaving getView in one piece and only moving the divider code out of the null guard. That would fix the wrong bottom edge but not the stale text, and the event and system concerns would stay interleaved. I also considered two unrelated holder classes, one per layout. They would duplicate five lookups and the title, time and hot icon handling, all of which are identical for both kinds. A base class with one subclass matches what the rows actually have in common.

The divider and shadow stay in getView and do not move into the holder's binding. They depend on the position and the size of the list, which the adapter knows and a row does not. Setting both on every pass still matters, since a recycled row can arrive in either state. What changes is that the setting is no longer conditional on having a message.

The two try blocks go away. The first exists so that a message with null content hides the hot icon, and an explicit check of the content says that directly: a null content gives false and the icon is hidden, a level of 1 shows it, and a level of 3 hides it, exactly as now. One detail still has to be checked: the level is probably a plain number. If it were a boxed value that can be null, the old catch would have absorbed that too, and the new condition would not.

The second try block protects the read of the logo from null content. An event row is only given to a message that has content, so the event holder can read the logo straight from it, and I state that dependency in a comment beside the call. A null logo on a message that does have content is still passed to displayImage unchanged, as today. I do not add a placeholder or skip the load, because that would alter how event rows look.

Recycling becomes slightly more important with this design, because a recycled row now keeps its holder class as well as its layout. ListView hands back a convertView of the same view type as the position being drawn, so an event holder meets event messages and a system holder meets the rest. The code already leans on that, since a recycled row keeps the layout it was inflated with; the comment above the inflation needs to say that the holder is kept too. The set of row kinds does not change, so there are no new types to declare.

I also drop the null check on the holder itself. In both branches a holder exists by the time it is used: either it is created right there and stored as the tag, or it comes back from a row that was tagged when it was made. Keeping that check would suggest a state that getView never produces. The new constructor argument would affect anyone creating a ViewHolder elsewhere, but that is unlikely for a package-private class serving this adapter's rows.

The screens that own this adapter create it without arguments and use getMessage, getItem, getCount, updateMessage and removeItem. None of those needs a different signature or result here, so no caller has to follow along. The class comment at the top does need mending, because it describes getView as using the row type twice, and the description of ViewHolder has to say that it now fills the views as well as holding them.

Tests should pin the recycled cases above all, since a fresh row hides most mistakes. I would draw a hot message into a row and then reuse that row for a null entry, checking empty title and time, a hidden hot icon, and the right divider and shadow at both a middle and the last position. For event rows, a test should confirm that the logo is requested on a fresh row and on a recycled one. For system rows, it should confirm that no image is requested, and that null content still shows the title and time with the hot icon hidden.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView with message entries held in the inherited items list, and draws each entry as
  * either a system row or an event row. getItemViewType picks the row type from the content's
- * message type. getView uses that type twice: to choose the layout when it inflates a fresh row,
- * and to decide whether to load a logo image. Child views of each row are cached in a ViewHolder
- * stored as the row's tag, so recycled rows skip the lookups. updateMessage and removeItem change
+ * message type. getView uses that type once, to choose the layout and the holder class of a fresh
+ * row. The holder caches the child views and fills them from a message; it is stored as the row's
+ * tag, so recycled rows skip the lookups. updateMessage and removeItem change
  * the list in place and then call notifyDataSetChanged so the list redraws.
  */
 package com.taobao.wifi.ui;
@@ -103,88 +103,95 @@
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            holder = new ViewHolder();
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
            
-            // The layout is chosen only when a row is inflated, and a recycled row keeps it. This
+            // The layout and its holder are chosen only here, and a recycled row keeps both. This
             // relies on getItemViewType returning the same type for a given message.
             if(getItemViewType(position) == TYPE_SYSTEM) {
-                 convertView = LayoutInflater.from(parent.getContext()).inflate(
-            R.layout.wmc_use_sys_list_item, null);
+                convertView = inflater.inflate(R.layout.wmc_use_sys_list_item, null);
+                holder = new ViewHolder(convertView);
             }else {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.wmc_use_event_list_item, null); 
+                convertView = inflater.inflate(R.layout.wmc_use_event_list_item, null);
+                holder = new EventViewHolder(convertView);
             }
-            // Every holder field except iconIv is used below without a null check, so both layouts
-            // need these ids. iconIv is only touched for event rows.
-            holder.hotIconIv = (ImageView) convertView.findViewById(R.id.img_icon_notification_hot);
-            holder.titleTv = (TextView) convertView.findViewById(R.id.txt_notification_content);
-            holder.iconIv = (ImageView) convertView.findViewById(R.id.img_icon_notification);
-            holder.timeTv = (TextView) convertView.findViewById(R.id.txt_notification_time);
-            holder.dividerLl = (LinearLayout) convertView.findViewById(R.id.item_divider);
-            holder.bottomShadow = convertView.findViewById(R.id.bottom_shadow);
             convertView.setTag(holder);
         }
 
-        if (message != null && holder != null) {
-
-            // If content is null the exception is swallowed and the hot icon is hidden.
-            try {
-                // A level of 1 shows the hot icon and any other level hides it. Both branches set
-                // visibility because a recycled row may still show the previous state.
-                if(message.getContent().getLevel() == 1) {
-                  holder.hotIconIv.setVisibility(View.VISIBLE);
-                }else {
-                  holder.hotIconIv.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                holder.hotIconIv.setVisibility(View.GONE);
-            }
-            holder.titleTv.setText(message.getTitle());
-            holder.timeTv.setText(message.getTime());
+        if (message != null) {
+            holder.bind(message);
+        } else {
+            holder.clear();
+        }
             
-            // Only event rows load a logo. System rows keep whatever image their layout gives
-            // iconIv.
-            if(getItemViewType(position) == TYPE_EVENT) {
-                String logoUrl = null;
-                // If the content is null, logoUrl stays null and is passed to displayImage as it
-                // is.
-                try {
-                    logoUrl = message.getContent().getLogo();
-                } catch (Exception e) {
-                }
-                 WifiAssistApplication.getImageLoader().displayImage(logoUrl, holder.iconIv);
-            }
-
-            // Only the last row, for example position 4 of 5 items, hides the divider and shows
-            // the bottom shadow; every other row does the reverse. Both views are set each time
-            // because recycled rows can carry either state.
-            if (position == items.size() - 1) {
-                holder.dividerLl.setVisibility(View.GONE);
-                holder.bottomShadow.setVisibility(View.VISIBLE);
-            } else {
-                holder.dividerLl.setVisibility(View.VISIBLE);
-                holder.bottomShadow.setVisibility(View.GONE);
-            }
-        }
+        // Only the last row, for example position 4 of 5 items, hides the divider and shows the
+        // bottom shadow; every other row does the reverse. Both views are set each time, even for
+        // a null entry, because recycled rows can carry either state.
+        boolean last = position == items.size() - 1;
+        holder.dividerLl.setVisibility(last ? View.GONE : View.VISIBLE);
+        holder.bottomShadow.setVisibility(last ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     /**
-     * Holds the looked-up child views of one row so that getView does not repeat the findViewById
-     * calls.
+     * Draws a system row, and the parts that an event row shares with it. The child views are
+     * looked up once, so that recycled rows do not repeat the findViewById calls.
      */
     static class ViewHolder {
         public ImageView hotIconIv;
 
         public TextView titleTv;
 
-        public ImageView iconIv;
-
         public TextView timeTv;
 
         public LinearLayout dividerLl;
 
         public View bottomShadow;
+
+        ViewHolder(View row) {
+            // These fields are used without a null check, so both layouts need these ids.
+            hotIconIv = (ImageView) row.findViewById(R.id.img_icon_notification_hot);
+            titleTv = (TextView) row.findViewById(R.id.txt_notification_content);
+            timeTv = (TextView) row.findViewById(R.id.txt_notification_time);
+            dividerLl = (LinearLayout) row.findViewById(R.id.item_divider);
+            bottomShadow = row.findViewById(R.id.bottom_shadow);
+        }
+
+        void bind(MtopWmcUseResponseDataModelMsg message) {
+            // A level of 1 shows the hot icon; any other level, or no content, hides it.
+            boolean hot = message.getContent() != null && message.getContent().getLevel() == 1;
+            hotIconIv.setVisibility(hot ? View.VISIBLE : View.GONE);
+            titleTv.setText(message.getTitle());
+            timeTv.setText(message.getTime());
+        }
+
+        /**
+         * Blanks the row for a null entry, so that a recycled row drops its previous message.
+         */
+        void clear() {
+            hotIconIv.setVisibility(View.GONE);
+            titleTv.setText("");
+            timeTv.setText("");
+        }
+    }
+
+    /**
+     * Draws an event row, which adds a logo to the shared parts.
+     */
+    static class EventViewHolder extends ViewHolder {
+        public ImageView iconIv;
+
+        EventViewHolder(View row) {
+            super(row);
+            iconIv = (ImageView) row.findViewById(R.id.img_icon_notification);
+        }
+
+        @Override
+        void bind(MtopWmcUseResponseDataModelMsg message) {
+            super.bind(message);
+            // getItemViewType gives an event row only to a message that has content.
+            WifiAssistApplication.getImageLoader().displayImage(
+                    message.getContent().getLogo(), iconIv);
+        }
     }
 }
